The dashboard adapter test feeds a UTC timestamp to the not-started card and expects one fixed calendar date, but nothing in it settles which time zone that date is read in. On a machine far enough from UTC the expected day can be wrong, although the adapter has done nothing wrong. Make the start date check give the same result on every machine, and leave the process's time zone as it was afterwards. Also cover a course that starts shortly before midnight UTC, where a shifted day shows most easily.

The not-started row carries `2026-12-20T10:00:00.000Z`, which is an instant, while the assertion expects `Starts on 20 Dec 2026`, which is a calendar day. Turning one into the other needs a time zone, and the test never chooses one. The adapter probably formats the date in the JVM's default zone, as an Android screen usually does for its user. In that case the expected text silently depends on the machine that runs the test.

The hour of 10:00 hides this on most machines. At UTC+14 the same instant is 00:00 on 21 December, so the card would read `Starts on 21 Dec 2026` and the assertion would fail. At UTC-11 it is 23:00 on 19 December, and the text would be wrong in the other direction. With the default zone fixed to UTC, the instant is 10:00 on 20 December everywhere, and the present expectation holds as written.

I fix the zone in the test rather than touch the expectation. I could compute the expected string from the timestamp with a formatter in the machine's own zone, but then the test would repeat the conversion it is meant to check, and a mistake shared by both sides would pass. Literal dates are easier to read and stricter. Moving the timestamp to noon would only change which zones fail, because UTC+12 and beyond would still land on the next day.

UTC is the natural choice because the timestamps end in `Z`, so the day in the input string is the day on the card. It is also safe if my assumption about the adapter is wrong: a binding that already formats explicitly in UTC gives the same text. One case still has to be checked. If some formatter is built once while the application starts, before the `@Before` method runs, it would keep the machine's zone and this setup would not reach it.

The default time zone belongs to the whole JVM process, so changing it without restoring it could alter the outcome of other test classes that run later. I therefore keep the zone found when the test instance is constructed and put it back in an `@After` method. JUnit runs that method even when an assertion fails, so a red test does not leave UTC behind. The switch itself goes in `@Before`, so it is in place before the test body creates the view models and the adapter, either of which might hold a formatter.

With the zone settled, the test can also include a time that would have been fragile before. I add a second not-started row with `2026-11-30T23:30:00.000Z` and expect `Starts on 30 Nov 2026`. Without a fixed zone, a binding that uses the default zone would show 1 December on any machine at least half an hour ahead of UTC. Under UTC it has to show 30 November, so a binding that pushes the time forward by even thirty minutes is caught, which the 10:00 row would miss.

I give the new row a different date from the existing one on purpose. If both rows expected the same text, binding position 2 with the data of position 1 would go unnoticed. The new row goes at the end of the list, so positions 0 and 1 keep their meaning and the existing checks on `40%`, the progress value and the December date stay exactly as they are. The comment that describes the rows has to mention the third one, and the header should say that the test runs in UTC, because the expected dates rest on that.

@@ -1,7 +1,8 @@
 /*
  * Builds SelvoLiaDashboardAdapter with real view models made by their factories, submits a
  * class-progress row and a not-started row, then binds each to a holder created by hand. The
- * checks read the text and progress that binding puts on each card.
+ * checks read the text and progress that binding puts on each card. The default time zone is UTC
+ * while the test runs, so the expected start dates are the same on every machine.
  */
 package dashboard.recycler
 
@@ -18,14 +19,31 @@
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.CourseNotStarted
 import leaderboard.ClassProgressViewHolder
 import leaderboard.CourseNotStartedViewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class SelvoLiaDashboardAdapterTest {
+
+    // The default zone is shared by the whole process, so it is kept here and put back afterwards.
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun useUtc() {
+        // The rows carry UTC timestamps. In UTC the day in a timestamp is the day on its card.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun selectDashboardCardsShowTheirRowsData() {
@@ -41,8 +59,14 @@
             activity.resources, "c1", "Maths", activity, scheduleViewModel, activity, true
         )
         // Row 0 carries 40 for the progress card. Row 1 carries an ISO-8601 UTC timestamp for the
-        // start date.
-        adapter.submitList(listOf(ClassProgressData(40), CourseNotStarted("2026-12-20T10:00:00.000Z")))
+        // start date. Row 2 carries one that lies half an hour before midnight UTC.
+        adapter.submitList(
+            listOf(
+                ClassProgressData(40),
+                CourseNotStarted("2026-12-20T10:00:00.000Z"),
+                CourseNotStarted("2026-11-30T23:30:00.000Z")
+            )
+        )
         val parent = FrameLayout(activity)
 
         // Each view type is resolved from its position, and the casts check that the adapter maps
@@ -56,5 +80,10 @@
         assertEquals("40%", progress.binding.progressTv.text.toString())
         assertEquals(40, progress.binding.progressBar.progress)
         assertEquals("Starts on 20 Dec 2026", notStarted.binding.startDateTv.text.toString())
+
+        // A shift of thirty minutes or more towards the east would turn this date into 1 December.
+        val lateStart = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as CourseNotStartedViewHolder
+        adapter.onBindViewHolder(lateStart, 2)
+        assertEquals("Starts on 30 Nov 2026", lateStart.binding.startDateTv.text.toString())
     }
 }
